When the logger fails to store a row, the system log rarely says so clearly. A row rejected by the database, a missing or closed database handle, or a failed task start either leaves no trace or leaves a stack trace that does not say which logger or level was lost. Every dropped row should show up in Android's log with its tag, its level and the size of its message, but not the message text. Repeated or ineffective initialisation should also be visible. This matters because the logger exists to keep support data.

The logger writes each entry as a row through a fresh `DatabaseLogAsync`. Its own problems go to Android's `Log` under `TAG`, so logcat is the only place where a lost entry can show up. Today that trail has gaps, and the entries it does write leave out the facts needed to tell which logger lost what.

The first gap is the insert. `databaseLogger.insert(TABLE_NAME, null, contentLog)` ignores its result. The database's `insert` returns the new row id, or -1 when it cannot write the row, for example on a constraint failure or a missing column. That failure does not raise anything into the surrounding `catch`. The row just vanishes. The library probably logs something of its own, but nothing ties that to this logger's tag or level. So I will keep the returned id, and when it is -1 I will write a warning that names the entry.

The second gap is the handle checks in `doInBackground`. When `openDatabase()` returns null, the line `if (databaseLogger == null) return null;` leaves silently. When the handle is not open, the `if (databaseLogger.isOpen())` block has no else, so that case is silent too. The not-open case can really happen. The handle is a shared static, and `closeDatabase` can close it from another thread between `openDatabase` and the check. Both paths will now log a warning before dropping the row.

The third gap is the three existing `Log.e` calls: the one in `InsertIntoDb(String, String, int)` and the inner and outer catches in `doInBackground`. They print the exception, but not which logger or level the lost entry belonged to. The `InsertIntoDb` one prints only `e.getMessage()` and `e.getCause()`, with no stack trace at all. I will add the same entry description to all three, and the `InsertIntoDb` one also gets `Log.getStackTraceString(e)`, as the other two already have.

For the description I will add one private method on `Logger`, `describeEntry(String log, int loggerType)`. It returns something like `entry[tag:api_log, level:info, messageLength:5]`. The level comes from matching the number against `LoggerType.values()`, and falls back to the raw number if nothing matches. I looked at writing the message text itself, which the code would make easy. I am not doing that. Callers log user ids, GDPR flags and weight readings through this class, and that data goes into an encrypted database on purpose. Copying it into logcat, which is plain text and readable through adb, would undo that. The tag, the level and the length are enough to match a drop to a call site without exposing content.

`describeEntry` lives on the outer class, not on `DatabaseLogAsync`, because `InsertIntoDb` needs it too, before any task exists. Inside the task, the inner class can reach it and the outer `tag` field directly. The task's own `log` and `loggerType` fields are passed in. A null `tag` only turns into the text "null" through string concatenation, so describing an entry cannot throw in the null-tag case. That matters because the null-tag case is exactly the one where the switch throws and the row is dropped.

Two smaller diagnostics go with this. In `initializeInstance`, only the first call creates the helper, and later calls are ignored. This class is initialised from the application and again from the test driver, so it is worth a debug line saying whether a call created the helper or was ignored. That way a wrong Context or a double start can be seen. In `openDatabase`, if `getWritableDatabase` hands back null, I will log an error that names `DB_NAME`, because that null is what later sends `doInBackground` down its no-handle path. The existing "database open" and "already open" debug lines stay as they are.

I am deliberately leaving a few things alone. The null-`Throwable` and null-`Object` overloads of `InsertIntoDb` still throw `NullPointerException` to the caller, and their comments stay true. Adding diagnostics there would mean catching and swallowing, which changes behaviour callers may depend on. The stored format stays the same: the `Date`, `Log`, `LoggerType` and `LogType` columns and how they are filled do not change. The `finally` that logs "database close" also stays. The existing text of each log line is kept as a prefix, so anyone searching logcat for "Logger insert - error:" or "Logger doInBackground  - error:" still finds it.

Example one: a logger tagged "api_log" calls `info("Saved")`, and the table rejects the row. Today `insert` returns -1 and nothing under `TAG` reports the dropped row. With the change, logcat gets the warning "Logger insert - database rejected row, dropped entry[tag:api_log, level:info, messageLength:5]". The length is 5 because only the message "Saved" is measured, not the empty detail.

Example two: an entry is logged before `initializeInstance` has run. `openDatabase` calls `getInstance`, which throws `IllegalStateException`, and the outer catch fires. Today the output is "Logger doInBackground  - error:" plus the stack trace. With the change, the same line also carries, for a logger built from a class with `debug("x")`, ", dropped entry[tag:<full class name>, level:debug, messageLength:1]". That makes clear this was an uninitialised logger and not a one-off database fault.

Edge cases. A `loggerType` outside 1 to 4 cannot arise through the public level methods, but `InsertIntoDb` is public, so it could be passed directly. In that case the level prints as the raw number. A null `log` gives length 0, not an exception. The -1 check compares against the documented failure value only. Any other id, including 0, counts as success.

A test should pin down three things. First, `describeEntry` gives the level name for each of 1 to 4, gives the raw number otherwise, and survives a null tag and a null message. Second, none of the new lines put the message text into the output. Third, an insert that returns -1 produces exactly one warning under `TAG`. Under Robolectric's shadow log that can probably be asserted directly. Callers see no difference: every public method keeps its signature, its return value and the exceptions it throws.

@@ -46,6 +46,9 @@
 
         if (databaseHelper == null) {
             databaseHelper = DatabaseHelper.getInstance(context, DB_NAME, DB_VERSION);
+            Log.d(TAG, "initializeInstance - helper created for " + DB_NAME + " version:" + DB_VERSION);
+        } else {
+            Log.d(TAG, "initializeInstance - helper already exists, call ignored");
         }
 
     }
@@ -243,7 +246,8 @@
 
             // Errors from creating or starting the task are only logged and never reach the
             // caller.
-            Log.e(TAG, "InsertIntoDb - error:"+e.getMessage()+", Cause:"+e.getCause());
+            Log.e(TAG, "InsertIntoDb - error:"+e.getMessage()+", Cause:"+e.getCause()
+                    +", dropped "+describeEntry(log, loggerType)+"\n"+Log.getStackTraceString(e));
 
         }
 
@@ -275,7 +279,10 @@
 
                 SQLiteDatabase databaseLogger = openDatabase();
 
-                if (databaseLogger == null) return null;
+                if (databaseLogger == null) {
+                    Log.w(TAG, "Logger doInBackground - no database handle, dropped " + describeEntry(log, loggerType));
+                    return null;
+                }
 
                 if (databaseLogger.isOpen()) {
 
@@ -314,22 +321,34 @@
                                 break;
                         }
 
-                        databaseLogger.insert(TABLE_NAME, null, contentLog);
+                        long rowId = databaseLogger.insert(TABLE_NAME, null, contentLog);
+
+                        // The database reports a failed insert as -1 instead of throwing.
+                        if (rowId == -1) {
+                            Log.w(TAG, "Logger insert - database rejected row, dropped " + describeEntry(log, loggerType));
+                        }
 
                     } catch (Exception ex) {
 
-                        Log.e(TAG, "Logger insert - error:" + Log.getStackTraceString(ex));
+                        Log.e(TAG, "Logger insert - error:" + Log.getStackTraceString(ex)
+                                + ", dropped " + describeEntry(log, loggerType));
 
                     } finally {
                         if (!databaseLogger.isOpen())
                             Log.d(TAG, "New DB Logger - database close");
                     }
 
+                } else {
+
+                    // The shared handle can be closed by closeDatabase between opening and this check.
+                    Log.w(TAG, "Logger doInBackground - database handle closed, dropped " + describeEntry(log, loggerType));
+
                 }
 
             } catch (Exception e) {
 
-                Log.e(TAG, "Logger doInBackground  - error:"+ Log.getStackTraceString(e));
+                Log.e(TAG, "Logger doInBackground  - error:"+ Log.getStackTraceString(e)
+                        + ", dropped " + describeEntry(log, loggerType));
 
             }
 
@@ -337,6 +356,24 @@
             return null;
         }
     }
+    /**
+     * Describes an entry that could not be stored, for Android's Log. Only the tag, the level and
+     * the message length are given, so the message text itself stays out of the system log.
+     */
+    private String describeEntry(String log, int loggerType) {
+
+        String level = String.valueOf(loggerType);
+
+        for (LoggerType type : LoggerType.values()) {
+            if (type.getValue() == loggerType) {
+                level = type.name();
+                break;
+            }
+        }
+
+        return "entry[tag:" + tag + ", level:" + level + ", messageLength:" + (log == null ? 0 : log.length()) + "]";
+    }
+
     /**
      * Reuses the static handle while it is open, otherwise gets a writable one from the helper
      * with the passphrase string.
@@ -346,6 +383,8 @@
         if (databaseLogger == null || !databaseLogger.isOpen()) {
             Log.d(TAG, "New DB Logger - database open");
             databaseLogger = getInstance().getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+            if (databaseLogger == null)
+                Log.e(TAG, "New DB Logger - helper returned no database for " + DB_NAME);
         } else {
             Log.d(TAG, "New DB Logger - database already open");
         }
